A brush-head state can only say whether it equals another one. When a new state arrives, whoever draws the screen learns that something differs, but not what, so it must redraw everything or repeat the field comparisons by hand. A state should be able to report which of its six fields differ from an earlier state, make it easy to ask about the DTC link as a whole, and treat a missing earlier state as everything having changed. Equality results and the existing numeric copy masks must keep their meaning.

The state object carries six values for one screen, and the only question it answers about two of them is equals. That method checks the display, the type, the DTC address, the two link booleans and the calendar address in turn, and returns false at the first mismatch. At that point it knows exactly which field differs, and then it throws that knowledge away, because a boolean has no room for it.

That matters because states travel whole in this program. The brush-head view model has a setter that takes a complete state, and a fragment reads the current state out of the view model's uiState. Anyone on the receiving end who wants to touch only the affected part of the screen has to write the six comparisons again, and has to remember that the type is compared by reference while the display and the addresses go through CoroutineLauncher.equal.

The class already has a vocabulary for naming a subset of its fields. The copy helper takes an int in which 1 stands for the display, 2 for the type, 4 for dtcUrl, 8 for shouldShowDtcLink, 16 for dtcLinkEnabled and 32 for calendarUrl. It lives only as bare numbers in the conditions and in the comment above them. A report of what changed is the same kind of subset, so I want it to speak the same bits instead of inventing a second numbering.

So I give each bit a name, with the values exactly as they are, and add changesFrom, which takes an earlier state and returns the bits of the fields that differ. Zero means nothing differs. I considered returning an EnumSet or a list of field names. Either would read nicely, but it allocates on every comparison and sits awkwardly beside a helper that already works with an int mask.

The three DTC fields deserve a combined mask. The address, whether the link is shown and whether it is enabled all bear on one link, so a screen will most likely refresh it when any of them moves. FIELDS_DTC_LINK is 4, 8 and 16 together, which is 28, and a caller can test the result against it once. The display, the type and the calendar address have one bit each and need no grouping.

Take an earlier state with a null dtcUrl and both booleans false, and a new one with dtcUrl "shop" and shouldShowDtcLink true, everything else equal. Today equals gets past the display and the type, stops at dtcUrl and returns false, and that is all the caller learns. With changesFrom the new state answers 4 plus 8, so 12. Masked with FIELDS_DTC_LINK that is still 12, so the link needs refreshing. Masked with FIELD_DISPLAY it is 0, so the display can be left alone.

There is also the first draw, when no earlier state exists. I let changesFrom accept null and return ALL_FIELDS, which is 63. A null start is the natural way to hold "nothing drawn yet", and in that situation every part of the screen does need drawing. Throwing instead would force each caller to special-case its first pass, and returning 0 would be plainly wrong, since it would claim that nothing needs attention.

I then let equals rest on changesFrom: after the identity and instanceof checks it returns whether the mask is 0. Keeping two lists of six comparisons would invite them to drift, and a state that is unequal yet reports no changes would be a nasty thing to chase. The comparisons themselves move over as they stand, including the reference check on the type and its comment, so equal and unequal pairs come out as they do now.

The price is that equals no longer stops at the first mismatch. An unequal pair now goes through all six comparisons: one reference check, two boolean checks and three calls to CoroutineLauncher.equal. These are small values, and an equal pair already pays for all six today, so I do not consider the early exit worth a second copy of the logic. The identity check at the top still answers the same-object case without comparing anything.

In the copy helper I replace the bare numbers with the named bits, so that one set of names serves both directions. For callers nothing moves. A mask of 36 is still FIELD_DTC_URL together with FIELD_CALENDAR_URL, so it keeps both addresses from the source and takes the other four values from the arguments, under the present conditions and under the named ones alike. The comment above the method no longer needs to spell out the numbering, only the rule and that example.

It is worth being clear that a set bit means different things in the two places. In the copy helper it means "keep the source's value", while in changesFrom it means "this value differs". The bit identifies the field and the method decides what is said about it, which is why I name the constants FIELD_ rather than KEEP_ or CHANGED_. The file's opening comment should also mention the new report, since it currently stops at seeing whether anything changed.

Tests should change each field alone and expect precisely its bit, which catches any swapped constant. They should also cover the 12 example, a null earlier state giving 63, and two separately built states with the same values giving 0 and comparing equal. For every pair used, equals should agree with the mask being 0. For the copy helper, a mask of 36 should keep both addresses and a mask of 63 should return a state equal to its source, which ties the named bits to the numbers that callers already pass.

@@ -2,13 +2,25 @@
  * Immutable value holder for the brush-head screen, with six fields set once by the constructor. A
  * mask-driven copy helper builds new instances from a mix of caller-supplied and existing values.
  * equals, hashCode and toString all cover the same six fields in declaration order, so two states
- * can be compared field by field to see whether anything changed.
+ * can be compared field by field to see whether anything changed. changesFrom reports which fields
+ * differ, using the same FIELD_ bits that the copy helper takes.
  */
 package unnamed;
 
 import com.pg.oralb.oralbapp.data.brushHeads.BrushHeadType;
 
 public final class BrushHeadUiState {
+    /** One bit per field, in declaration order, shared by copy$default and changesFrom. */
+    public static final int FIELD_DISPLAY = 1;
+    public static final int FIELD_TYPE = 2;
+    public static final int FIELD_DTC_URL = 4;
+    public static final int FIELD_SHOULD_SHOW_DTC_LINK = 8;
+    public static final int FIELD_DTC_LINK_ENABLED = 16;
+    public static final int FIELD_CALENDAR_URL = 32;
+    /** Every field that bears on the DTC link: its address, whether it shows, whether it is enabled. */
+    public static final int FIELDS_DTC_LINK = FIELD_DTC_URL | FIELD_SHOULD_SHOW_DTC_LINK | FIELD_DTC_LINK_ENABLED;
+    public static final int ALL_FIELDS = FIELD_DISPLAY | FIELD_TYPE | FIELDS_DTC_LINK | FIELD_CALENDAR_URL;
+
     public final BrushHeadDisplay brushHeadDisplay;
     public final BrushHeadType brushHeadType;
     public final String dtcUrl;
@@ -27,27 +39,27 @@
     }
 
     /**
-     * Each set bit in i keeps the original's field instead of the argument: 1 display, 2 type, 4
-     * dtcUrl, 8 shouldShowDtcLink, 16 dtcLinkEnabled, 32 calendarUrl. For example, i = 36 (4 + 32)
-     * keeps both URLs and takes the other four values from the arguments.
+     * Each set FIELD_ bit in i keeps the original's field instead of the argument. For example,
+     * i = FIELD_DTC_URL | FIELD_CALENDAR_URL (36) keeps both URLs and takes the other four values
+     * from the arguments.
      */
     public static BrushHeadUiState copy$default(BrushHeadUiState brushHeadUiState, BrushHeadDisplay brushHeadDisplay, BrushHeadType brushHeadType, String str, boolean z, boolean z2, String str2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_DISPLAY) != 0) {
             brushHeadDisplay = brushHeadUiState.brushHeadDisplay;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_TYPE) != 0) {
             brushHeadType = brushHeadUiState.brushHeadType;
         }
-        if ((i & 4) != 0) {
+        if ((i & FIELD_DTC_URL) != 0) {
             str = brushHeadUiState.dtcUrl;
         }
-        if ((i & 8) != 0) {
+        if ((i & FIELD_SHOULD_SHOW_DTC_LINK) != 0) {
             z = brushHeadUiState.shouldShowDtcLink;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_DTC_LINK_ENABLED) != 0) {
             z2 = brushHeadUiState.dtcLinkEnabled;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_CALENDAR_URL) != 0) {
             str2 = brushHeadUiState.calendarUrl;
         }
         // Dereferencing the source makes a null source throw NullPointerException, even when i is
@@ -63,24 +75,7 @@
         if (!(other instanceof BrushHeadUiState)) {
             return false;
         }
-        BrushHeadUiState brushHeadUiState = (BrushHeadUiState) other;
-        if (!CoroutineLauncher.equal(this.brushHeadDisplay, brushHeadUiState.brushHeadDisplay)) {
-            return false;
-        }
-        // The type is compared by reference with !=, not through equals.
-        if (this.brushHeadType != brushHeadUiState.brushHeadType) {
-            return false;
-        }
-        if (!CoroutineLauncher.equal(this.dtcUrl, brushHeadUiState.dtcUrl)) {
-            return false;
-        }
-        if (this.shouldShowDtcLink != brushHeadUiState.shouldShowDtcLink) {
-            return false;
-        }
-        if (this.dtcLinkEnabled != brushHeadUiState.dtcLinkEnabled) {
-            return false;
-        }
-        return CoroutineLauncher.equal(this.calendarUrl, brushHeadUiState.calendarUrl);
+        return changesFrom((BrushHeadUiState) other) == 0;
     }
 
     public int hashCode() {
@@ -98,6 +93,37 @@
         return combineHash + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that differ between previous and this state, or 0 when
+     * none do. A null previous means nothing has been drawn yet and yields ALL_FIELDS.
+     */
+    public int changesFrom(BrushHeadUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = 0;
+        if (!CoroutineLauncher.equal(this.brushHeadDisplay, previous.brushHeadDisplay)) {
+            changes |= FIELD_DISPLAY;
+        }
+        // The type is compared by reference with !=, not through equals.
+        if (this.brushHeadType != previous.brushHeadType) {
+            changes |= FIELD_TYPE;
+        }
+        if (!CoroutineLauncher.equal(this.dtcUrl, previous.dtcUrl)) {
+            changes |= FIELD_DTC_URL;
+        }
+        if (this.shouldShowDtcLink != previous.shouldShowDtcLink) {
+            changes |= FIELD_SHOULD_SHOW_DTC_LINK;
+        }
+        if (this.dtcLinkEnabled != previous.dtcLinkEnabled) {
+            changes |= FIELD_DTC_LINK_ENABLED;
+        }
+        if (!CoroutineLauncher.equal(this.calendarUrl, previous.calendarUrl)) {
+            changes |= FIELD_CALENDAR_URL;
+        }
+        return changes;
+    }
+
     public String toString() {
         return "BrushHeadUiState(brushHeadDisplay=" + this.brushHeadDisplay + ", brushHeadType=" + this.brushHeadType + ", dtcUrl=" + this.dtcUrl + ", shouldShowDtcLink=" + this.shouldShowDtcLink + ", dtcLinkEnabled=" + this.dtcLinkEnabled + ", calendarUrl=" + this.calendarUrl + ')';
     }
